The identity check dialog crashes while it opens if the user has no verified method to offer, because it always expects a first row to exist. It should open with an empty list instead, with the confirm button disabled and greyed out and the help tip still available. The listener must never be called without a real method type. The rules for the selected row and the button's look are also repeated in several places and can drift apart, so they should be brought together. When there are rows, users should see the same selection, labels and colours as today.

The weak point is the line after `adapter.setList(dataList)`. The code reads `adapter.data[0]` and goes straight on to mark that row as selected, without asking whether there is a row at all. The class comment says that one row is built for each verified method, so a user with no verified method gets an empty `dataList`. Indexing position 0 of an empty list throws an `IndexOutOfBoundsException`, and nothing around the access catches it.

The exception is thrown inside `init`, so it also stops everything that comes after it. The close icon never gets its click handler, the list never gets its adapter, and `setupTextView` is never called. That last point matters most, because a user who has no way to verify is exactly the user who needs the customer service tip. An empty list should therefore be a state that the dialog can display.

Guarding the index alone would stop the crash, but it would leave the button in whatever state the layout gives it. Today `init` sets the button's text, background, text colour and enabled flag only inside the `adapter.data[0].let` block. If that block were simply skipped, the button might look active with nothing to confirm. An empty list needs a button state of its own, so I have to look at how that state is decided.

At present it is decided in two places. The preselection block sets label, colours and `isEnabled` for the first row. The item click listener then does the same work again, with the colours in one `if` and the label and `isEnabled` in a later loop. The check that `verifyType == 0` means the send-code label therefore stands twice, and so do the highlighted colours. A third copy for the empty list would make this worse.

The click listener also contains a branch that cannot run. It first sets `isSelected` to false on every row and then asks whether the tapped row is unselected, which is always true at that point. The `else` branch, with `color_bg_first` and `color_text_third`, is never reached. Those colours are clearly meant for a button with nothing to confirm, so they are the natural choice for the empty list and I need no new resources.

I prefer to split the work into two private functions. `selectRow` makes one position the only selected row, and `updateConfirmButton` derives the whole look of the button from the current selection. `init` calls `selectRow(0)` when `dataList` has rows and only `updateConfirmButton()` when it has none. The click listener keeps its `isFastDoubleClick` check and then calls `selectRow` with the tapped position.

Both the button and the confirm handler need to know which row is selected, so I add a private `selectedItem` property that returns the first item whose `isSelected` is true, or null. It replaces the `verifyType` field. I considered storing a selected position instead, but the flag on `CheckItem` already exists, and the adapter probably uses it to draw the row. A separate position would be a second record of the same fact that has to be kept in step.

The `verifyType` field is awkward in its own right. It starts at -1, is filled only when the confirm button is tapped, and keeps its last value afterwards. Its comment even says that -1 is what the listener receives if no row is selected. Now that an empty list becomes a legal state, I do not want that value to get out. The confirm handler therefore calls `onConfirm` only when `selectedItem` is not null, and the listener's comment states this as a promise.

Disabling the button already prevents a normal tap from reaching the handler, so the null check there is a second line of defence. It costs nothing, because the handler has to read the selected item anyway to get its type. It also makes the promise hold in the handler itself, and not only through a view property that is set elsewhere. The handler still does not dismiss the dialog, and I keep the comment that leaves this to the listener.

Take an email row followed by a phone row, with email selected, and a tap on position 1. The present code clears both flags, notifies both positions, sets the flag on the phone row and applies `color_d7f269` with black text. Its loop then disables the button at index 0, enables it again at index 1 and sets the `SECURITY_DIALOG_AUTH` label. With `selectRow(1)`, row 0 changes from true to false and row 1 from false to true. The button ends up enabled, with the same label and the same colours, and a confirm still reports 1.

Now take an empty `dataList`. The present code throws at `adapter.data[0]` before the dialog is usable. Under the new code `updateConfirmButton` finds that `selectedItem` is null. It sets the `SECURITY_DIALOG_AUTH` label, the `color_bg_first` background, the `color_text_third` text colour and `isEnabled` to false. `init` then continues to the close icon, the adapter and the tip. I choose the authenticate label because the existing rule uses it for everything except email, and nothing can be sent in this state.

One small difference lies in the redraws. Today every tap notifies all rows, even when the tapped row is already selected. `selectRow` notifies only the rows whose flag really changes, so a tap in a list of three rows redraws two of them, and a tap on the selected row redraws none. The visible result should be the same, because a row whose flag keeps its value has nothing new to show. A tap on the selected row still leaves it selected, as it does now.

For callers the public surface stays as it is. `AccountSecurityActivity` creates the dialog through `newInstance()` and registers its listener with `setOnConfirmListener`, and both keep working with the same signatures. `onConfirm` still receives the plain `Int` code of the selected method. The activity may also want to send a user without any verified method to a setup screen rather than open this dialog, but that is a separate decision. Here I only make sure that opening it is safe.

A test should open the dialog with no verified method and check that it does not throw, that the button is disabled and that the listener is not called. A second test should use an email and a phone row and check that email is preselected with the send-code label. After a tap on phone, it should find exactly one selected row and the authenticate label, and a confirm should report 1. Tapping the phone row a second time should leave all of that unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lets the user pick one way to verify their identity: email,
  * phone or Google authenticator. `init` reads the saved user settings and builds one row for each
  * verified method. It selects the first row and wires the row taps so that exactly one row is
- * selected. Tapping the confirm button reports the selected row's type to the registered
+ * selected. If no method is verified, the list stays empty and the confirm button is disabled.
+ * Tapping the confirm button reports the selected row's type to the registered
  * `OnConfirmListener`. `setupTextView` adds a tip under the list whose trailing part opens the
  * help page. The caller should register the listener through `setOnConfirmListener` before the
  * user can press confirm.
@@ -40,10 +41,11 @@
 
     var adapter = SecureCheckAdapter()
     /**
-     * Filled only when the confirm button is tapped, from the first selected row; if no row is
-     * selected, the -1 start value is what the listener receives.
-     */
-    private var verifyType = -1;
+     * The row that the confirm button acts on, or null when the list has no rows.
+     */
+    private val selectedItem: CheckItem?
+        get() = adapter.data.firstOrNull { it.isSelected }
+
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
         var isPhone = false
@@ -78,57 +80,18 @@
             dataList.add(CheckItem(1, false, userPhoneInfo))
         }
         adapter.setList(dataList)
-        // Preselects whichever row came first. An email row labels the button with the send-code
-        // text; any other type uses the authenticate text.
-        adapter.data[0].let {
-            it.isSelected = true
-            adapter.notifyItemChanged(0)
-            if (it.verifyType == 0) {
-                mBinding.tvSendSecurityCode.text = UIUtils.getString(R.string.SECURITY_DIALOG_SEND_AUTH_CODE)
-            } else {
-                mBinding.tvSendSecurityCode.text = UIUtils.getString(R.string.SECURITY_DIALOG_AUTH)
-            }
-            mBinding.tvSendSecurityCode.setBackgroundResource(com.alpha.ex.R.color.color_d7f269)
-            mBinding.tvSendSecurityCode.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.black))
-            mBinding.tvSendSecurityCode.isEnabled = true
+        // Preselects whichever row came first. With no rows, only the button has to be put into its
+        // disabled state.
+        if (dataList.isEmpty()) {
+            updateConfirmButton()
+        } else {
+            selectRow(0)
         }
         adapter.setOnItemClickListener { _, _, posotion ->
             if (UIUtils.isFastDoubleClick()) {
                 return@setOnItemClickListener
             }
-            // Clears every row and redraws each one, so at most one row can end up selected.
-            for (i in adapter.data.indices) {
-                adapter.data[i].isSelected = false
-                this.adapter.notifyItemChanged(i)
-            }
-            // With every row just cleared, the tapped row is found unselected here, so it becomes
-            // the single selected row and the button takes the highlighted colours.
-            if (!adapter.data[posotion].isSelected) {
-                adapter.data[posotion].isSelected = true
-                mBinding.tvSendSecurityCode.setBackgroundResource(com.alpha.ex.R.color.color_d7f269)
-                mBinding.tvSendSecurityCode.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.black))
-            } else {
-                adapter.data[posotion].isSelected = false
-                mBinding.tvSendSecurityCode.setBackgroundResource(com.alpha.ex.R.color.color_bg_first)
-                mBinding.tvSendSecurityCode.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_third))
-            }
-            // The button follows the first selected row. Earlier unselected rows disable it, but
-            // the selected row re-enables it and stops the loop. Example: in [email, phone] with
-            // phone tapped, i=0 disables the button and i=1 enables it with the authenticate
-            // label.
-            for (i in this.adapter.data.indices) {
-                if (!adapter.data[i].isSelected) {
-                    mBinding.tvSendSecurityCode.isEnabled = false
-                } else {
-                    mBinding.tvSendSecurityCode.isEnabled = true
-                    if (adapter.data[i].verifyType == 0) {
-                        mBinding.tvSendSecurityCode.text = UIUtils.getString(R.string.SECURITY_DIALOG_SEND_AUTH_CODE)
-                    } else {
-                        mBinding.tvSendSecurityCode.text = UIUtils.getString(R.string.SECURITY_DIALOG_AUTH)
-                    }
-                    break
-                }
-            }
+            selectRow(posotion)
         }
         mBinding.let {
             it.rv.adapter = adapter
@@ -136,23 +99,53 @@
                 dismiss()
             }
             it.tvSendSecurityCode.clickNoRepeat {
-                // Takes the type of the first selected row; the values match the 0/1/2 codes noted
-                // above.
-                for (i in adapter.data.indices) {
-                    if (adapter.data[i].isSelected) {
-                        verifyType = adapter.data[i].verifyType
-                        break
-                    }
-                }
                 // The dialog is not dismissed here; closing it after confirmation is left to the
                 // listener.
-                mListener?.let {
-                    it.onConfirm(verifyType)
+                selectedItem?.let { item ->
+                    mListener?.onConfirm(item.verifyType)
                 }
             }
         }
         setupTextView()
 
+    }
+
+    /**
+     * Makes the row at [position] the only selected one, redraws the rows whose state changed and
+     * brings the confirm button in line.
+     */
+    private fun selectRow(position: Int) {
+        for (i in adapter.data.indices) {
+            val item = adapter.data[i]
+            val selected = i == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(i)
+            }
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Derives the button from the selected row. An email row uses the send-code text; any other
+     * type, or no row at all, uses the authenticate text. Without a selected row the button is
+     * greyed out and disabled.
+     */
+    private fun updateConfirmButton() {
+        val item = selectedItem
+        if (item?.verifyType == 0) {
+            mBinding.tvSendSecurityCode.text = UIUtils.getString(R.string.SECURITY_DIALOG_SEND_AUTH_CODE)
+        } else {
+            mBinding.tvSendSecurityCode.text = UIUtils.getString(R.string.SECURITY_DIALOG_AUTH)
+        }
+        if (item != null) {
+            mBinding.tvSendSecurityCode.setBackgroundResource(com.alpha.ex.R.color.color_d7f269)
+            mBinding.tvSendSecurityCode.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.black))
+        } else {
+            mBinding.tvSendSecurityCode.setBackgroundResource(com.alpha.ex.R.color.color_bg_first)
+            mBinding.tvSendSecurityCode.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_third))
+        }
+        mBinding.tvSendSecurityCode.isEnabled = item != null
     }
 
     /**
@@ -212,6 +205,7 @@
 
     /**
      * 选择确认。
+     * Receives the type of the selected row (0, 1 or 2); never called while no row is selected.
      */
     interface OnConfirmListener {
         fun onConfirm(verifyType: Int)
